The forgotten-password form does not follow the request it starts. Once a valid email is sent, the button shows a spinner, but the email can still be edited, and another send, for example from the keyboard, starts a second request. After a failed attempt, the error banner stays up while the user is already correcting the address. While a request runs, the email field should be visibly locked and further sends ignored, until the answer arrives. A failure banner should disappear as soon as the email is edited. Otherwise parents get duplicate emails and outdated errors.

The screen treats sending as a single step, although it lasts as long as the network call. `onSendClicked` clears the banner, checks `viewModel.formValid`, puts the spinner over the button and calls `performForgottenPasswordRequest()`. Nothing records that a request is now running, so every later event is handled as if the form were idle.

The first consequence is a duplicate request. `formValid` stays true after a valid send, because only an edit revalidates the text. A second call of `onSendClicked` therefore passes the same check and calls `performForgottenPasswordRequest()` again. The spinner may make the button hard to tap, but the header comment says that the keyboard's next and done actions send as well. They probably go through the same click handler, and a programmatic click on a view does not depend on what is drawn over it.

The second consequence is that the text and the answer can drift apart. `afterTextChanged` runs on every edit and passes the new text to `emailChanged`, whether or not a request is running. A user can send one address, change it, and then see a success dialog or an error that belongs to the first address.

The third is the banner. An edit clears the field error through `toggleLayoutInputFormError`, but it leaves the banner in `bannerTV` alone. Only the next send removes it, so the failure of the old attempt stays on screen while the user is fixing the cause. All three problems come from the same gap, which is that the form has no notion of where its request stands.

I therefore want one small state with three values: `IDLE`, `SENDING` and `FAILED`. A single boolean would cover the lock, but the banner needs to know that a failure is on screen, and two booleans would allow combinations that make no sense. A private enum in the fragment is enough, since nothing outside the screen needs it.

Disabling only the send button is the obvious cheaper fix, but it does not hold. `performClick()` calls the click listener even on a disabled view, so a keyboard action that goes that way would still send. The guard belongs at the top of `onSendClicked`, where every route to a send meets the same check. If the state is `SENDING`, the function returns before it touches the banner, the validation or the view model.

The field needs its own lock. I disable `emailET`, and also `emailLabelTV` and `emailInputLL`, because all three are handed to `requestFocusForInputFormLayout`, and a tap on the label or the surrounding layout probably moves focus into the field. Disabling a `ViewGroup` does not disable its children, so each view has to be set separately. I also dim the layout to half opacity so that the lock is visible, and return it to full opacity afterwards. Disabling the active text field probably closes the soft keyboard too, which suits a form that is waiting.

Take a valid email and two done presses before the answer. Today the first press shows the spinner and starts a request; on the second, `formValid` is still true, so `performForgottenPasswordRequest()` runs again. With the state in place, the first press moves `IDLE` to `SENDING` and starts the request, and the second finds `SENDING` and returns. There is exactly one request, and the answer applies to the text that is still in the field.

Now take an answer whose `success` is null. Today it shows the banner, and typing a character leaves that banner standing. In the new flow the same answer sets `FAILED`, unlocks the field and shows the same banner. The first edit then calls `clearFailure()`, which returns the state to `IDLE` and clears the banner, and later edits find `IDLE` and do nothing there. With `success` equal to true the state goes straight to `IDLE` and the dialog appears as before.

Order matters in two places. `SENDING` has to be set before `performForgottenPasswordRequest()` is called, because an answer delivered immediately would otherwise be overwritten by the lock and leave the form stuck. In the observer, the button and the field are restored first, then `responseLD` is set to null, and only then does the dialog or banner appear. That keeps the existing sequence and the existing protection against showing a result twice.

`onSendClicked` can use `clearFailure()` in place of its unconditional banner reset. On this screen the banner is raised only together with `FAILED`, so the two have the same effect, and the state no longer claims a failure that has left the screen. The invalid-form branch is unchanged: an untouched field still shows the error from `emailInputState`, and the state stays `IDLE`, so nothing is locked.

The state lives in the fragment and can outlast its view. If the view is created again while a request is running, the new layout would start with an open field and a plain button, so `onViewCreated` applies `SENDING` again before it subscribes. I deliberately do not write the state to the saved instance bundle. A fragment restored from it might have no request behind it, and a restored `SENDING` would then lock the form with no answer to release it.

A lock that depends on an answer raises the question of what happens if none arrives. Today the spinner would already turn forever in that case, although the field would stay usable. I expect the view model to post a result for network failures as well, since the error branch exists for that, but this still has to be checked. I am not adding a time limit, because releasing the form without an explanation would invite the very duplicates this work is meant to stop.

A test should pin down that two sends before an answer call `performForgottenPasswordRequest()` once, and that `emailET` is disabled in between. It should check that both a successful and a failed answer enable the field again and restore the `send_caps` label, and that a send after a failure starts a new request. It should also check that the banner survives until the first edit after a failure and is gone after it, and that an invalid form never locks the field.

@@ -2,9 +2,10 @@
  * Runs the forgotten-password screen: it sends each edit of the email field to
  * ForgottenPasswordViewModel for validation, and it sends the request when the user taps send or
  * presses the keyboard's next or done action. Send first checks the view model's formValid flag.
- * An invalid form shows the field error. A valid one swaps the button for a spinner and starts the
- * request. The result comes back through responseLiveData, which restores the button and then
- * shows either a success dialog or an error banner.
+ * An invalid form shows the field error. A valid one swaps the button for a spinner, locks the
+ * email field and starts the request. Further sends are ignored while it runs. The result comes
+ * back through responseLiveData, which restores the button, unlocks the field and then shows
+ * either a success dialog or an error banner. Editing the email removes the error banner.
  */
 package com.drabevex.grouped.groupedparent.ui.prelogin.forgotpassword
 
@@ -30,9 +31,30 @@
 
 import org.koin.android.ext.android.inject
 
+// Opacity of the email input while a request is running.
+private const val LOCKED_ALPHA = 0.5f
+
 class ForgottenPasswordScreen : BaseFragment() {
 
+    /**
+     * Where the forgotten-password request stands, as far as the form is concerned.
+     */
+    private enum class RequestState {
+        // No request is running and no failure is on screen.
+        IDLE,
+
+        // A request was started and its answer has not arrived yet. The form is locked.
+        SENDING,
+
+        // The last request failed and its error banner is on screen.
+        FAILED
+    }
+
     private val viewModel: ForgottenPasswordViewModel by inject()
+
+    // Kept only in memory. A restored SENDING might have no running request behind it, and the
+    // form would then stay locked.
+    private var requestState = RequestState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +99,12 @@
         }
 
         requireView().findViewById<EditText>(R.id.emailET).addTextChangedListener(object : TextWatcher {
-            // The old error is cleared on every edit, and then the view model revalidates the full
-            // current text, so formValid always matches the latest input.
+            // The old field error and the banner of a failed request are cleared on every edit, and
+            // then the view model revalidates the full current text, so formValid always matches
+            // the latest input.
             override fun afterTextChanged(s: Editable?) {
                 toggleLayoutInputFormError(requireView().findViewById(R.id.emailEM), null)
+                clearFailure()
                 viewModel.emailChanged(requireView().findViewById<EditText>(R.id.emailET).text.toString())
             }
 
@@ -122,30 +146,76 @@
             requireView().findViewById(R.id.emailInputLL)
         )
 
+        // requestState can outlive the view, so a view that is created while a request is running
+        // has to start out locked and with the spinner.
+        if (requestState == RequestState.SENDING) showRequestState(RequestState.SENDING)
+
         subscribeUI()
 
     }
 
     /**
-     * The banner is cleared first so that an error from an earlier attempt never stays on screen
-     * during a new one.
+     * Every way of sending ends up here, so this is where a send is ignored while an earlier
+     * request is still running.
+     *
+     * The banner is cleared before validation so that an error from an earlier attempt never stays
+     * on screen during a new one.
      */
     private fun onSendClicked() {
-        toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null)
+        if (requestState == RequestState.SENDING) return
+
+        clearFailure()
         // formValid starts false. If the field was never edited, the error shown comes from the
         // initial emailInputState, which is the invalid-email message.
         if (!viewModel.formValid)
             toggleLayoutInputFormError(requireView().findViewById(R.id.emailEM), viewModel.emailInputState.error)
         else {
-            // Passing null text hides the button label behind the spinner. subscribeUI restores
-            // the label when a response arrives.
-            toggleTextViewSpinner(
-                requireView().findViewById(R.id.progressBar),
-                requireView().findViewById(R.id.sendButton),
-                null
-            )
+            // The state is set before the request starts, so that even an immediate answer finds
+            // the form locked and can unlock it.
+            showRequestState(RequestState.SENDING)
             viewModel.performForgottenPasswordRequest()
         }
+    }
+
+    /**
+     * Stores the new state and brings the button and the email input in line with it. The dialog
+     * and the error banner are left to the caller, because they depend on the answer.
+     */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        val sending = state == RequestState.SENDING
+
+        // Passing null text hides the button label behind the spinner.
+        toggleTextViewSpinner(
+            requireView().findViewById(R.id.progressBar),
+            requireView().findViewById(R.id.sendButton),
+            if (sending) null else getString(R.string.send_caps)
+        )
+        setEmailInputLocked(sending)
+    }
+
+    /**
+     * The label and the layout are locked together with the field, because they are also part of
+     * its focus handling. Disabling the layout alone would not disable the views inside it.
+     */
+    private fun setEmailInputLocked(locked: Boolean) {
+        listOf<View>(
+            requireView().findViewById(R.id.emailET),
+            requireView().findViewById(R.id.emailLabelTV),
+            requireView().findViewById(R.id.emailInputLL)
+        ).forEach { it.isEnabled = !locked }
+
+        requireView().findViewById<View>(R.id.emailInputLL).alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Removes the banner of a failed request. Does nothing when no failure is on screen.
+     */
+    private fun clearFailure() {
+        if (requestState != RequestState.FAILED) return
+
+        requestState = RequestState.IDLE
+        toggleErrorBanner(requireView().findViewById(R.id.bannerTV), null)
     }
 
     private fun showEmailSentDialog() {
@@ -167,15 +237,12 @@
         // dialog or banner is not shown twice.
         viewModel.responseLiveData.observe(viewLifecycleOwner){ data ->
             if (data != null) {
-                toggleTextViewSpinner(
-                    requireView().findViewById(R.id.progressBar),
-                    requireView().findViewById(R.id.sendButton),
-                    getString(R.string.send_caps)
-                )
+                // success is a nullable Boolean, so any value other than true, including null,
+                // counts as a failure.
+                val emailSent = data.success == true
+                showRequestState(if (emailSent) RequestState.IDLE else RequestState.FAILED)
                 viewModel.responseLD.value = null
-                // success is a nullable Boolean, so any value other than true, including null,
-                // takes the error-banner branch.
-                if (data.success == true) showEmailSentDialog()
+                if (emailSent) showEmailSentDialog()
                 else toggleErrorBanner(requireView().findViewById(R.id.bannerTV), data.remoteErrorModel.errorResource, BannerType.ERROR)
             }
         }
